Request URLs are only partly encoded before they go out. Spaces, line feeds and carriage returns are escaped, but tabs, quotes, angle brackets, braces, other characters that may not appear in a URL, and all non-ASCII text such as Turkish letters are passed through raw. A query with "çay" in it is sent as it stands and may be rejected or garbled. URLs should be fully percent-encoded, with non-ASCII text as UTF-8. Escapes that are already in the URL should be left alone, and a stray '%' should be escaped.

Both request paths in HttpService run their URL through encodeUrl before handing it to RequestClient. Today encodeUrl trims the string and then walks it character by character. It replaces exactly three characters: ' ' becomes "%20", '\n' becomes "%0A" and '\r' becomes "%0D". Everything else is left as it is. The loop also rebuilds the whole string with substring concatenation on every hit. It relies on the fact that the inserted '%' and digits match none of the three cases. That works, but it is quadratic for URLs with many spaces.

The gap is plain from those three branches. A query built with Turkish text, which this program clearly deals with given the caret escapes in decodeText, goes out with "ç" or "ş" as raw characters. A tab, a double quote, '<', '>', '{', '|', '\\', '^' or '`' also go out untouched. How such a URL is treated then depends on the HTTP stack under RequestClient. It may reject it, mangle it, or send bytes in some other charset. So the job of this method, making a caller's URL safe to send, is only a third done.

What I want is a real percent-encoder that fits how the method is used. Callers hand in whole URLs with scheme, host, path and query already assembled, and ws.url probably already contains '&', '=', '?' and maybe some escapes of its own. So I cannot encode the way form encoding would, escaping every reserved character. That would turn "?a=1&b=2" into garbage. The right set to keep as it is is the RFC 3986 one: letters, digits, the unreserved marks "-._~" and the reserved characters ":/?#[]@!$&'()*+,;=". Those may legally stand in a URL, and whoever built the URL meant them. Every other code point is written as its UTF-8 bytes, each as '%' plus two upper-case hex digits.

The '%' sign needs its own rule. If a caller already wrote "%2F" or "%20", encoding the '%' again would produce "%252F" and change the meaning. The old code also left these alone, so keeping them is the compatible choice. A '%' followed by two hex digits therefore stays. A '%' that is not, such as a trailing "100%" or "%zz", cannot be a valid escape, so it becomes "%25". Before, such a URL was sent broken. Now it carries a literal percent sign.

I will rebuild encodeUrl around a StringBuilder and a code point loop instead of the replace-in-place loop. Iterating by code point with codePointAt and Character.charCount makes characters outside the BMP come out as one four-byte sequence. Without it, the two halves of a surrogate pair would be encoded separately. A lone surrogate cannot be encoded as UTF-8 at all, and String.getBytes would silently put a '?' in its place. So I map any code point between Character.MIN_SURROGATE and Character.MAX_SURROGATE to U+FFFD first, which gives "%EF%BF%BD". The lone surrogate is then at least visibly replaced rather than turned into a question mark that could be read as the start of a query.

The work splits into small private helpers next to encodeUrl. isUrlSafe checks ASCII letters and digits by range and the marks by indexOf in a constant string. It guards with cp < 128 so that a large code point is never compared against that string. isEscapeAt checks that the '%' at index i has two hex digits after it. The bound is i + 2 < s.length(), which means index i + 2 exists. isHexDigit accepts both cases, since "%2f" is as valid as "%2F". appendEscaped turns a code point into its UTF-8 bytes and writes each one through a HEX_DIGITS table, masking with 0x0F after the shift so that negative bytes come out right.

For the charset I use a UTF8 constant from Charset.forName("UTF-8") together with String.getBytes(Charset). That avoids the checked UnsupportedEncodingException of the string overload, and it avoids relying on a newer constants class that older Android levels may lack. This needs an import of java.nio.charset.Charset. UTF-8 is the choice because it is what servers expect for percent-encoded non-ASCII. The platform default charset, which postData uses for the body, is a body matter and I leave it alone. The body format and its 8-digit length prefix stay exactly as they are, since the server rests on them.

Here are some examples under the old and new lines. "a b\nc" gave "a%20b%0Ac" and still gives "a%20b%0Ac", so the documented example keeps holding. "http://h/ws?ad=çay&x=1" was sent as it stands. Now it becomes "http://h/ws?ad=%C3%A7ay&x=1", because 'ç' is U+00E7 with UTF-8 bytes C3 A7, and '?', '=' and '&' are in the safe set. "q=50%" was sent unchanged and now becomes "q=50%25". "q=a%2Fb" stays "q=a%2Fb" in both.

Trimming still happens first, with url.trim(). Leading and trailing whitespace therefore still disappears rather than turning into "%20" or "%09". That matches the old result for a URL with a trailing newline, which a caller reading ws.url from a config may well have. Inner tabs, which the old loop passed through, now become "%09".

In postData, encodeUrl(_url) is called twice, once for the log line and once for the request. With a cheap three-case loop that hardly mattered. Now each call allocates a builder and byte arrays, so I compute the encoded URL once into a local and use it for both. The log text and the URL sent stay identical to each other, as they are today. fetchUrl calls encodeUrl once inline, so it needs nothing more. Its log line prints the raw source as before.

Two comments become false and must change. The header comment says requests are sent "after lightly percent-encoding the URL". The Javadoc of encodeUrl says it "encodes only spaces, line feeds and carriage returns" and explains the growing-string loop that goes away. I rewrite both to describe the safe set, the '%' rule, UTF-8 and the lone surrogate case, and I keep the existing example.

Some things deliberately stay as they are. '#' and '[' ']' remain unescaped even where they may be misplaced in a path, and a second '#' is not escaped either. The encoder does not parse the URL, and treating reserved characters as intended matches what callers do today. The apostrophe also stays, which matters because decodeText produces "'" from "^^" on the reply side, although that is unrelated to the request URL.

A test should pin down the cases above through the request path the mock server sees. The test around postData with server.url("/ws") probably lends itself to that. It should check that spaces and newlines still give "%20" and "%0A" and that existing escapes are kept. It should check that a bare or malformed '%' becomes "%25" and that "ç" becomes "%C3%A7". A character outside the BMP such as U+1F600 should become "%F0%9F%98%80", and the reserved query punctuation should pass through unchanged. The existing decodeText and cancel assertions are untouched by this.

@@ -1,5 +1,6 @@
 /*
- * Sends GET and POST requests through RequestClient after lightly percent-encoding the URL.
+ * Sends GET and POST requests through RequestClient after percent-encoding every character of the
+ * URL that may not stand there as it is.
  * Replies come back through GetCallback and PostCallback into processData, which stores the
  * decoded text with AppConstants and reports "Ok" to the caller. POST bodies start with an 8-digit
  * length, and both callbacks skip the first 8 bytes of a reply. Requests use
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Gives access to the web services
@@ -34,6 +36,16 @@
 	}
 
 	public static HttpService instance = null;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * ASCII marks that may stand in a URL as they are: the RFC 3986 reserved characters together
+	 * with "-", ".", "_" and "~". ASCII letters and digits are allowed as well.
+	 */
+	private static final String URL_SAFE_MARKS = "-._~:/?#[]@!$&'()*+,;=";
 
 	private HttpService() {
 
@@ -80,31 +92,87 @@
 	}
 
 	/**
-	 * Trims the URL, then encodes only spaces, line feeds and carriage returns. Example: "a b\nc"
-	 * becomes "a%20b%0Ac".
+	 * Trims the URL, then percent-encodes every character that may not stand in a URL as it is.
+	 * ASCII letters, digits and the marks in URL_SAFE_MARKS are kept. A '%' that already starts
+	 * an escape such as "%2F" is kept too; any other '%' becomes "%25". Every other character,
+	 * non-ASCII ones included, is written as its UTF-8 bytes, each as '%' and two upper-case hex
+	 * digits. A lone surrogate is written as U+FFFD. Examples: "a b\nc" becomes "a%20b%0Ac",
+	 * "çay" becomes "%C3%A7ay" and "100%" becomes "100%25".
 	 */
 	private static String encodeUrl(String url) {
 
 		String s = url.trim();
-
-		for (int i = 0; i < s.length(); i++) {
-			String replace = null;
-			if (s.charAt(i) == ' ') {
-				replace = "%20";
-			} else if (s.charAt(i) == '\n') {
-				replace = "%0A";
-			} else if (s.charAt(i) == '\r') {
-				replace = "%0D";
+		StringBuilder out = new StringBuilder(s.length() + 16);
+
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			int width = Character.charCount(cp);
+
+			if (cp == '%') {
+				if (isEscapeAt(s, i)) {
+					out.append('%');
+				} else {
+					out.append("%25");
+				}
+			} else if (isUrlSafe(cp)) {
+				out.append((char) cp);
+			} else {
+				// a lone surrogate has no UTF-8 form
+				if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+					cp = 0xFFFD;
+				}
+				appendEscaped(out, cp);
 			}
-			if (replace != null) {
-				// The replacement makes the string longer. The loop keeps walking the new string,
-				// and the inserted '%' and digits match none of the cases, so they are passed
-				// over.
-				s = s.substring(0, i) + replace + s.substring(i + 1);
-			}
-		}
-
-		return s;
+			i += width;
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * Tells whether the code point may stand in a URL without escaping.
+	 */
+	private static boolean isUrlSafe(int cp) {
+
+		if (cp >= 'a' && cp <= 'z') {
+			return true;
+		}
+		if (cp >= 'A' && cp <= 'Z') {
+			return true;
+		}
+		if (cp >= '0' && cp <= '9') {
+			return true;
+		}
+		return cp < 128 && URL_SAFE_MARKS.indexOf(cp) >= 0;
+	}
+
+	/**
+	 * Tells whether the '%' at index i is followed by two hex digits.
+	 */
+	private static boolean isEscapeAt(String s, int i) {
+
+		return i + 2 < s.length() && isHexDigit(s.charAt(i + 1))
+				&& isHexDigit(s.charAt(i + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Writes the UTF-8 bytes of the code point as "%XX" escapes.
+	 */
+	private static void appendEscaped(StringBuilder out, int cp) {
+
+		byte[] bytes = new String(Character.toChars(cp)).getBytes(UTF8);
+		for (byte b : bytes) {
+			out.append('%');
+			out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			out.append(HEX_DIGITS[b & 0x0F]);
+		}
 	}
 
 	/**
@@ -155,11 +223,13 @@
 			e1.printStackTrace();
 		}
 
+		String url = encodeUrl(_url);
+
 		Log.e("samcallservice " + getClass().getName(), "post url : "
-				+ encodeUrl(_url));
+				+ url);
 
 		RequestClient.post(DynamicActivity.instance,
-				encodeUrl(_url), new StreamEntity(body),
+				url, new StreamEntity(body),
 				new PostCallback(this, handler));
 	}
 
